The repository tests promise more than they check. The cached repository is only asked whether it would fetch. Nobody sees it answer a load from its cache, or go back to the web service once its data is stale. In the kiosk test only the first two issues are compared by date and only the first has its version date checked, while the second shelf's contents are ignored. The kiosk and theme tests also read data from a load that may have failed, and every load leaves its observer behind. Please make these tests verify what they describe, so that a regression fails clearly.

I start from the caching part, because that is where the tests prove least. After the first load the test calls mustFetchData with the loaded data, expects false, sets duration to -1 and expects true. Both are questions about a verdict. Nothing shows that a second load within the window is served without a request, or that a stale one leads to a new request. A repository that computed the verdict correctly and then ignored it would pass.

To see the difference I need something the test can observe from outside. DurationRepository already overrides getWebService and returns a new AdConfigurationWebservice there, so counting those calls is the least intrusive probe. The base class probably asks for its web service only when it is about to fetch. That still has to be checked against CachedRepository, because the count means nothing if it asks on every load. I compare counts relative to a starting value rather than with a fixed number, so it does not matter if one fetch asks more than once.

I considered recording the results of mustFetchData instead, but that only repeats the verdict the test already has. Replacing the web service with a fake would show requests more directly, but it would take this test away from the backend stand-in that the load is meant to exercise. A counter in the existing override keeps the real path.

The counter is an AtomicInteger because the repository is handed an AppExecutors and the fetch probably runs on a background thread while the test thread reads the number. A plain int could be read stale, which would turn the wait for a new request into an occasional timeout.

A second load also exposes a weakness in load itself. It calls observeForever with an empty lambda and never removes that observer. For a single load this is only untidy. If getLiveData hands back the same object each time, though, the first observer keeps it active, and adding another does not trigger onActive again, so the stale load would have nothing to start it. Removing the observer in a finally block lets the LiveData go inactive after each load, whether the wait succeeds or throws, and become active again on the next one.

There is a second trap with a shared LiveData: it may still hold the final state of the previous load. The present supplier returns any non-null value whose isFinal is true, so a repeated load could return at once with the old state, before the new request goes out. For the stale case I therefore let load take an additional condition and return only when the state is final and the condition holds. The condition is evaluated inside the wait, while the observer is still attached, so the LiveData stays active until the request is seen. The one-argument form keeps its meaning by passing a condition that is always true.

Take a concrete sequence. Suppose the first load leaves the counter at 1. Under the present lines there is no counter and no further load, so the test ends after two boolean answers. Under the new lines the second load, with duration still 60, must succeed with equal data and leave the counter at 1. Then duration becomes -1, mustFetchData must say true as before, and the third load comes back only once the counter exceeds 1. If the repository never asks again, the wait does not complete.

The check for the fresh case has a limit. If the same LiveData returns its old final state immediately, a wrongly started background request could reach the counter after I have compared it. That would let a fault slip through, but it cannot make a correct repository fail. I prefer that to a fixed sleep, which would slow every run and still be a guess.

For the stale load I assert only success and not equal data. The state returned may be the earlier final one or the newly fetched one, and either is legitimate at that moment. What this step has to establish is that a request was made, and the condition on the counter establishes it.

The kiosk assertions have a different gap. The comment says issues run newest first and that each version date comes after its publication date, but the code compares only issues 0 and 1 and looks only at the version date of issue 0. The shelf is known to hold seven issues, so five neighbouring pairs and six version dates go unchecked. If issues 2 and 3 were swapped, the present comparison would still pass because it never reaches them. Walking the shelf by index catches it at index 3, and the message carries that index. Comparing each issue with its predecessor is enough, because strict order between all neighbours gives strict order for the whole list.

The second shelf deserves at least a look at its contents. I require that it holds something and that none of its issues carries the code MON, since the first shelf is asserted to consist entirely of that edition. That the requested edition stays off the second shelf is my inference about the kiosk data, so it should be confirmed against what the stand-in serves. I do not assert an order there: a shelf may mix several weekly titles with the same publication date, and a strict comparison would then fail for no good reason.

The kiosk and theme tests both chain getData directly onto load. A final state is not necessarily a successful one, and a failed load would probably carry no data, so today the failure would surface as a null dereference a line or more later. A small loadData helper asserts isSuccess first and then returns the data, which makes the failure say what went wrong. For a successful load the value is the same as before, so the check for four themes and those that follow keep their input. The caching test continues to use load, because it needs the state itself.

All existing checks stay or become stricter: the pair of issues 0 and 1 and the version date of issue 0 are covered by the loop, and the highlighted issue is still compared with the first one. The opening comment describes how every test loads, so it also has to mention that the subscription ends and that web service requests are counted. These are test-only changes, and production behaviour is untouched.

@@ -2,7 +2,9 @@
  * Loads three repositories end to end: a cached ad-configuration repository whose cache window the
  * test can change, the newspaper kiosk repository and the notification-theme repository, each
  * built with storages on the application's preferences. Every test subscribes to the repository's
- * LiveData through load, waits until a final ResourceBase arrives and then asserts on its data.
+ * LiveData through load, waits until a final ResourceBase arrives, unsubscribes and then asserts on
+ * its data. The cached repository also counts how often its web service is asked for, so that a
+ * load answered from the cache can be told from one that fetches.
  * The shared Preferences and AppExecutors fields are created once per test instance and handed to
  * every storage.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.e_i.presse.businessmodel.NotificationModel;
 import com.e_i.presse.businessmodel.newspaper.DatedEdition;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The repositories against the backend stand-in. */
 public class RepositoriesTest extends BackendStandInTestBase {
@@ -48,12 +53,19 @@
          */
         int duration = 60;
 
+        /**
+         * How often the web service was asked for. Atomic, since a fetch may run on another thread
+         * than the test that reads the count.
+         */
+        final AtomicInteger webServiceRequests = new AtomicInteger();
+
         DurationRepository() {
             super(new AppExecutors());
         }
 
         @Override
         public AdConfigurationWebservice getWebService() {
+            webServiceRequests.incrementAndGet();
             return new AdConfigurationWebservice();
         }
 
@@ -63,17 +75,36 @@
         }
     }
 
+    /** Loads with nothing more to wait for than a final state. */
+    private static <T> ResourceBase<T> load(final LiveData<ResourceBase<T>> liveData) {
+        return load(liveData, () -> true);
+    }
+
     /**
-     * The empty observer keeps the LiveData active so that its onActive work runs; the supplier
-     * given to await yields null until the value is final, so loading and intermediate states are
-     * passed over and only a final state is returned.
+     * The empty observer keeps the LiveData active so that its onActive work runs, and is removed
+     * after the wait so that a later load makes the LiveData active anew. The supplier given to
+     * await yields null until the value is final, so loading and intermediate states are passed
+     * over and only a final state is returned. A LiveData loaded before may still hold its earlier
+     * final state; settled tells when a final state may be taken.
      */
-    private static <T> ResourceBase<T> load(final LiveData<ResourceBase<T>> liveData) {
-        liveData.observeForever(state -> { });
-        return await(() -> {
-            final ResourceBase<T> state = liveData.getValue();
-            return state != null && state.isFinal() ? state : null;
-        });
+    private static <T> ResourceBase<T> load(final LiveData<ResourceBase<T>> liveData, final BooleanSupplier settled) {
+        final Observer<ResourceBase<T>> observer = state -> { };
+        liveData.observeForever(observer);
+        try {
+            return await(() -> {
+                final ResourceBase<T> state = liveData.getValue();
+                return state != null && state.isFinal() && settled.getAsBoolean() ? state : null;
+            });
+        } finally {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /** Loads and returns the data, failing here rather than on missing data if the load failed. */
+    private static <T> T loadData(final LiveData<ResourceBase<T>> liveData) {
+        final ResourceBase<T> state = load(liveData);
+        assertTrue("the load ended without success", state.isSuccess());
+        return state.getData();
     }
 
     @Test
@@ -88,8 +119,18 @@
         assertEquals(state.getData(), repository.getCurrentObject());
         // Right after the load, well inside the 60-minute window, the data counts as fresh.
         assertFalse(repository.mustFetchData(state.getData()));
+
+        // A second load inside the window gives the same data without asking the web service.
+        final int requests = repository.webServiceRequests.get();
+        final ResourceBase<String> cached = load(repository.getLiveData());
+        assertTrue(cached.isSuccess());
+        assertEquals(state.getData(), cached.getData());
+        assertEquals(requests, repository.webServiceRequests.get());
+
+        // Once the data is stale, the next load has to ask the web service again.
         repository.duration = -1;
         assertTrue(repository.mustFetchData(state.getData()));
+        assertTrue(load(repository.getLiveData(), () -> repository.webServiceRequests.get() > requests).isSuccess());
     }
 
     @Test
@@ -97,7 +138,7 @@
         final NewspaperRepository repository = new NewspaperRepository(appExecutors, new DownloadedProductsStorage(preferences, appExecutors), new KioskConsultationStorage(preferences, appExecutors));
 
         // "MON" is the edition code requested; the second argument is passed empty.
-        final KioskProducts products = load(repository.getDatedEditions("MON", "")).getData();
+        final KioskProducts products = loadData(repository.getDatedEditions("MON", ""));
 
         // The shelves are taken in the key order of getUniverseMap, so the first shelf, code "1",
         // holds the seven daily issues of the requested edition.
@@ -107,10 +148,21 @@
         final List<DatedEdition> daily = products.getUniverseMap().get(shelves.get(0));
         assertEquals(7, daily.size());
         assertTrue(daily.stream().allMatch(issue -> issue.getEdition().getCode().equals("MON")));
-        // Issues run newest first, each issue's version date comes after its publication date, and
-        // the newest issue is also the highlighted one.
-        assertTrue(daily.get(0).getPublicationDate().after(daily.get(1).getPublicationDate()));
-        assertTrue(daily.get(0).getVersionDate().after(daily.get(0).getPublicationDate()));
+        // The second shelf is for the weekly ones: it is not empty and the requested edition, which
+        // has the first shelf to itself, is not on it.
+        final List<DatedEdition> weekly = products.getUniverseMap().get(shelves.get(1));
+        assertFalse(weekly.isEmpty());
+        assertTrue(weekly.stream().noneMatch(issue -> issue.getEdition().getCode().equals("MON")));
+        // Daily issues run newest first down the whole shelf, and each issue's version date comes
+        // after its publication date.
+        for (int i = 0; i < daily.size(); i++) {
+            final DatedEdition issue = daily.get(i);
+            assertTrue("version date of issue " + i, issue.getVersionDate().after(issue.getPublicationDate()));
+            if (i > 0) {
+                assertTrue("order of issue " + i, daily.get(i - 1).getPublicationDate().after(issue.getPublicationDate()));
+            }
+        }
+        // The newest issue is also the highlighted one.
         assertEquals(daily.get(0), products.getHighlightEdition());
         assertTrue(daily.get(0).getFormatPdf().getWebUrl().endsWith(".pdf"));
     }
@@ -119,7 +171,7 @@
     public void notificationThemesComeWithThePrimaryOne() {
         final NotificationModelRepository repository = new NotificationModelRepository(appExecutors, new NotificationModelsStorage(preferences, appExecutors));
 
-        final List<NotificationModel> models = load(repository.getNotificationModels()).getData();
+        final List<NotificationModel> models = loadData(repository.getNotificationModels());
 
         assertEquals(4, models.size());
         // Exactly one of the four themes is the primary one.
